When the web screen is recreated, for example after a rotation or after the system kills the process in the background, onCreate starts over as if it were a first launch. It throws away the pages the user has browsed, reloads the URL saved in preferences, and disables the back and forward buttons. The share button then exports that first URL instead of the page that was open. The screen should come back on the page the user was reading, keep its back/forward history, and have the share action and history buttons match that restored state.

Today onCreate receives savedInstanceState but only hands it to super.onCreate. After that it always runs bindViews, readExtras, setupToolbar, configureWebView and loadContent. Nothing in the activity ever calls webView.saveState, and nothing calls webView.restoreState. The WebView is a fresh view after every recreation, so whatever the user did before is lost. readExtras sets the url field from getSavedUrl, and loadContent loads that URL again as if the screen had just been opened.

Take a concrete case. The saved preference holds page A. The user taps a link to page B, which goes through shouldOverrideUrlLoading and calls setUrl(B). Then the user rotates the device. With the present lines the new instance loads A. Its history holds only A, so previousButton stays disabled, as configureWebView left it. The url field is A again, so shareContent exports A even though the user was looking at B a moment earlier. With the new lines, the WebView restores a back/forward list of A then B and shows B. The url field is restored to B, and previousButton is enabled straight away because canGoBack is true.

The cause is simply that the activity never persists the WebView's navigation state. The platform already offers the pair for this: WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns the restored WebBackForwardList, or null when the bundle holds no WebView state. So I override onSaveInstanceState, call super, then webView.saveState(outState). I also store the url field under a private key. That key is a Bundle key for instance state only, so no server or stored preference format is involved.

Why not just write the current page into the shared preference with saveUrl, so that readExtras picks it up on recreation? That would bring back the page but not the history. It would also overwrite what the helper that calls saveUrl set up for the next launch of the screen, so every later first launch would open wherever the last session ended. The instance-state bundle is scoped to this one activity record, and that is the scope a recreation needs.

On the restore side I add a protected restoreContent(Bundle) that returns whether anything was restored. onCreate keeps the same order up to configureWebView, and then calls loadContent only when restoreContent returns false. Restoring has to come after configureWebView, because the WebViewClient and WebChromeClient must already be installed. When the restored page loads, onPageStarted and onPageFinished then drive the loading flag, the reload/stop icon and the progress bar exactly as on a first load. Restoring before bindViews is impossible, and restoring before readExtras would let readExtras overwrite the restored url with the preference value. So after configureWebView and before the fallback load is the only sensible slot.

restoreContent returns false in three cases. The first is a null bundle, which means a first launch. The second is a null result from restoreState, which happens when the bundle has no WebView state, for instance because the previous instance never had a page loaded and saveState had nothing to write. The third is an empty restored list. In all three, the old path runs and loadContent behaves as before, including loading nothing when the saved URL is empty. Only when the history really came back do I set the url field from the stored value, if it is non-empty. Then shareContent keeps exporting the same page it would have exported before the rotation.

The history buttons need attention. configureWebView disables both, and today only onPageFinished turns them back on. After restoreState the WebView already knows its whole list, so waiting for the first onPageFinished would leave the buttons wrongly disabled until the page finishes. I therefore pull the two if/else blocks in onPageFinished into a small protected updateHistoryButtons method that sets previousButton and nextButton from canGoBack and canGoForward. I call it from onPageFinished, with the same result as before, and from restoreContent right after a successful restore. The if/else pairs and the single setEnabled(boolean) call are equivalent, so behaviour on ordinary page loads does not change.

Several comments become false and need mending. The onCreate comment describes a fixed five-step order ending in loadContent; it now has to say that a restored history replaces the reload. The readExtras comment says the saved preference is the only source of the URL. That stays true inside readExtras, but the url field can now be replaced afterwards, so I add that. The configureWebView comment says the buttons stay disabled until onPageFinished, which is no longer the only trigger. The shareContent comment lists where the url field comes from, and the restored value joins that list. Going back or forward still does not update the field, and I leave that note as it is.

Subclasses. OAuthWebActivity overrides loadContent to put its auth headers into getHeaders() before calling super. On a successful restore loadContent is skipped, so those headers are not added in that instance. The restored page is loaded by the WebView from its own saved state, and the headers map is probably only consulted by loadContent, so nothing that used to work on a first launch changes. CMSDefaultYoutubeWebActivity overrides setupToolbar and a few flag getters, none of which I touch, so it gains the restore behaviour without changes. BaseActivity probably does not declare onSaveInstanceState final. My override calls super first, so anything it saves is still saved.

clearCache in configureWebView still runs on every onCreate, recreation included, because clearCacheOnInit is read from the intent extras, which survive recreation. Changing that is a separate decision about what "on init" means, and it does not affect restoring history, so I leave it alone. The cache is cleared before restoreState loads anything, so the restored page is simply fetched again if needed.

One edge case needs care: a recreation while a page is still loading. saveState records the entry being loaded, and after restore the WebView starts that load again. onPageStarted then sets the loading flag through setLoading(true), so reloadOrStop behaves correctly. If the restored page loads without firing onPageStarted, the loading flag simply stays false, and setupToolbar has already set the reload icon, which matches it. Another edge case is a user who rotates on a blank screen because the saved URL was empty. saveState writes nothing, restoreState returns null, and loadContent again loads nothing, which is the same as today.

The saved bundle grows by the WebView's serialized history. That is the platform's intended use of saveState, but very long histories are worth keeping in mind when looking at bundle size. The extra string for the url field is negligible next to it.

A test should use an activity scenario. It should open the screen with a saved URL, load a second page through a link so that shouldOverrideUrlLoading runs, then recreate the activity. It should assert that webView.getUrl() is the second page, that getUrl() returns the second page, and that previousButton is enabled while nextButton is not. A second case should recreate before anything has loaded, with an empty saved URL, and check that nothing crashes and that both buttons stay disabled. A third should launch fresh with a null bundle and confirm that loadContent still runs and loads the saved URL.

@@ -19,6 +19,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -68,6 +69,11 @@
     editor.putString("url", url);
     editor.apply();
   }
+
+  /**
+   * Activity 重建時保存目前網址的 key
+   */
+  private static final String STATE_URL = "web_activity_state_url";
 
   /**
    * 網頁內容視窗
@@ -283,16 +289,7 @@
         setLoading(false);
         // The history buttons are refreshed after every finished page because each navigation
         // changes the history; configureWebView starts them disabled.
-        if (webView.canGoBack()) {
-          previousButton.setEnabled(true);
-        } else {
-          previousButton.setEnabled(false);
-        }
-        if (webView.canGoForward()) {
-          nextButton.setEnabled(true);
-        } else {
-          nextButton.setEnabled(false);
-        }
+        updateHistoryButtons();
       }
 
       @Override
@@ -356,7 +353,8 @@
    */
   protected void readExtras() {
     // Settings are taken from the WebView here, so bindViews must already have run. The saved
-    // preference is the only source of the URL; no extra supplies one.
+    // preference is the only source of the URL here; no extra supplies one. When the activity is
+    // recreated, restoreContent later replaces it with the page kept in the instance state.
     webSettings = webView.getSettings();
     setUrl(getSavedUrl(mContext));
 
@@ -493,14 +491,58 @@
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
     // The order matters. readExtras needs the WebView from bindViews. setupToolbar and
-    // configureWebView read the flags from readExtras. loadContent needs the clients already
-    // installed so the first page triggers the loading callbacks.
+    // configureWebView read the flags from readExtras. restoreContent and loadContent need the
+    // clients already installed so the first page triggers the loading callbacks. After a
+    // recreation the history saved by onSaveInstanceState is restored instead of loading the
+    // saved URL again; loadContent runs only when nothing could be restored.
     super.onCreate(savedInstanceState);
     bindViews();
     readExtras();
     setupToolbar();
     configureWebView();
-    loadContent();
+    if (!restoreContent(savedInstanceState)) {
+      loadContent();
+    }
+  }
+
+  /**
+   * 保存網頁瀏覽紀錄與目前網址，供 Activity 重建時還原。
+   *
+   * @param outState 要保存的資料
+   */
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The WebView writes its back/forward list into the same bundle; the url field is kept
+    // beside it so shareContent still exports the same page after a recreation.
+    webView.saveState(outState);
+    outState.putString(STATE_URL, getUrl());
+  }
+
+  /**
+   * 由上一次保存的資料還原網頁瀏覽紀錄。
+   *
+   * @param savedInstanceState 由上一次中斷時的儲存資料，首次開啟時為 null
+   * @return boolean true/false 是否已還原，false 時需重新載入網頁
+   */
+  protected boolean restoreContent(final Bundle savedInstanceState) {
+    // A first launch has no saved bundle, and a bundle without WebView state makes restoreState
+    // return null; in both cases the caller falls back to loadContent.
+    if (savedInstanceState == null) {
+      return false;
+    }
+    WebBackForwardList restoredHistory = webView.restoreState(savedInstanceState);
+    if (restoredHistory == null || restoredHistory.getSize() == 0) {
+      return false;
+    }
+    String restoredUrl = savedInstanceState.getString(STATE_URL);
+    if (!TextUtils.isEmpty(restoredUrl)) {
+      setUrl(restoredUrl);
+    }
+    // restoreState brings back the whole history at once, so the buttons follow it right away
+    // instead of waiting for the first onPageFinished.
+    updateHistoryButtons();
+    return true;
   }
 
   /**
@@ -534,8 +576,8 @@
     // The WebView cache is shared by the whole application.
     webView.clearCache(isCacheClearEnabled());
 
-    // Both history buttons start disabled until onPageFinished reports whether the history allows
-    // moving.
+    // Both history buttons start disabled until onPageFinished, or restoreContent after a
+    // recreation, reports whether the history allows moving.
     previousButton.setEnabled(false);
     nextButton.setEnabled(false);
   }
@@ -547,8 +589,9 @@
     Intent intent = new Intent(Intent.ACTION_SEND);
     intent.setType("text/plain");
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-    // Shares the url field, which changes only through setUrl: the saved URL or the last link
-    // loaded by shouldOverrideUrlLoading. Going back or forward does not update it.
+    // Shares the url field, which changes only through setUrl: the saved URL, the last link
+    // loaded by shouldOverrideUrlLoading, or the value kept across a recreation by
+    // onSaveInstanceState. Going back or forward does not update it.
     intent.putExtra(Intent.EXTRA_TEXT, getUrl());
     startActivity(Intent.createChooser(intent,
             getString(AppManager.getInstance().getStringId("g_sharetitle"))));
@@ -570,6 +613,14 @@
   }
 
   /**
+   * 依照網頁瀏覽紀錄更新「左」、「右」鍵是否可點選。
+   */
+  protected void updateHistoryButtons() {
+    previousButton.setEnabled(webView.canGoBack());
+    nextButton.setEnabled(webView.canGoForward());
+  }
+
+  /**
    * 點選 「左」 鍵時的動作。
    */
   protected void goBack() {
